When an avatar upload fails and the server sends no error text, the user gets no useful feedback. If there is no response at all, no dialog appears. If the response lacks a message, an empty dialog appears. Either way the upload just silently does nothing. A failed upload should always show a readable failure message. Server-provided messages should still appear exactly as they do now.

Upload responses go through handleAvatarUploadResult, which turns them into handler messages. A null response becomes message 22 with no obj at all. Codes in the listed error set become message 22 whose obj is getResultString(result). Any other code becomes message 21 with that same text. getResultString uses optString, so a response without "resultString" yields "" rather than null. In the handler, cases 21 and 22 fall through to one branch that builds a UnionDialog from msg.obj.toString(). The failing cases are the ones where that text is missing.

Take a null response first. msg.obj is null, so msg.obj.toString() throws a NullPointerException. The surrounding try/catch logs it and the loading indicator has already been hidden by then. The user sees the spinner vanish and nothing else, with no dialog and no toast. Now take a response of resultCode 102101 with no resultString. msg.obj is "", so the dialog opens with an empty body. Neither outcome tells the user that the avatar was not changed. A response of 102101 with a real resultString works fine and must keep showing that exact text.

I want the fallback decided in one spot. The handler is the natural place because both 21 and 22 reach the same branch. I considered putting a default string into the messages inside handleAvatarUploadResult instead. That would mean touching three message builders. It would also leave the handler fragile against any other sender that posts 21 or 22 without text. So I'm adding a small private static helper next to getResultString. It takes msg.obj and returns its string form, or a generic 头像上传失败，请稍后重试 when the object is null or its text is empty. The nested UserManageHandler is static but can call a private static method of the outer class, as it already does with the outer class's private fields. The dialog construction then uses the helper's result.

The behaviour of handleAvatarUploadResult is untouched. A null result still produces message 22 with no obj, and the documentation there stays accurate because the message itself still carries no text. The comment above the 21/22 case has to mention the fallback, or it would claim the dialog always shows msg.obj's text. Nothing about the success path (message 20), the query-failure path (message 18) or errorDialog's lifetime changes. onDestroy still dismisses whatever dialog ends up in errorDialog. I'm deliberately not changing message 18. Its comment documents that an empty error string shows no dialog there, and that looks like an intentional choice.

A test should cover four cases. A null upload result must lead to a UnionDialog with the generic text instead of a logged exception. A listed error code without resultString must also show the generic text. A listed code with resultString "图片过大" must show "图片过大" unchanged. A default-branch code such as 999 with a resultString must keep showing the server's text through message 21.

@@ -237,12 +237,13 @@
                     }
                     break;
                 // Messages 21 and 22 share the same handling: a UnionDialog showing msg.obj's
-                // text. The dialog is kept in errorDialog so onDestroy can dismiss it.
+                // text, or a generic upload failure text when msg.obj is null or empty. The
+                // dialog is kept in errorDialog so onDestroy can dismiss it.
                 case 21:
                     // 头像上传
                 case 22:
-                    activity.errorDialog = new UnionDialog(activity, msg.obj
-                            .toString(), (byte) 0);
+                    activity.errorDialog = new UnionDialog(activity,
+                            getUploadErrorText(msg.obj), (byte) 0);
                     activity.errorDialog.show();
                     break;
                 default:
@@ -408,6 +409,19 @@
         return resultString;
     }
 
+    /**
+     * Text for the avatar upload failure dialog. When the upload gave no response, or the
+     * response carried no resultString, a generic failure text is used so the user still learns
+     * that the avatar was not changed.
+     */
+    private static String getUploadErrorText(Object obj) {
+        String text = null == obj ? null : obj.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = "头像上传失败，请稍后重试";
+        }
+        return text;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode,
             final String[] permissions, final int[] grantResults) {
